When a save finishes, the result does not tell the caller that the entry was stored without its OS metadata. Such a save looks like any other success, so lost ownership or permissions may only surface at restore. The save result should report this case directly. Resource files, which are not meant to carry metadata, must not count. Existing uses of the result must keep working.

At the end of a save, the outcome of the metadata step is reduced to one number: metadataBlockNumber is the block number of metaDataResult, or -1 if metaDataResult is null. That number goes into buildVersionData, and the SaveResult is then built from just versionData and the delta stats. Nothing in the result states that metadata was expected and did not arrive. The backup queue takes an Optional of SaveResult from executeSave, so this object is the natural place to pass that fact on.

The -1 alone is not a good enough signal, even if a caller digs it out of the version data. It only says that there is no metadata block, and it covers two different situations: an ordinary entry for which no metadata could be obtained, and a resource file, which is stored without metadata by design. Anyone counting -1 values would raise false alarms for every resource file. The two can be told apart while backupFile is still at hand, so I want to decide it in executeSave, next to the line that picks -1, and not leave each caller to work it out again.

I considered throwing an exception when metadata is absent, but that would turn a save that succeeds today into a failure, and losing the content is worse than losing its metadata. A three-way state would also work, but the only question a caller has to act on is whether something is missing, so a boolean on SaveResult is enough. It fits the public final fields already there. The two-argument constructor is public, so I keep it and let it report false, which means that code building a result that way claims nothing about missing metadata.

Take a regular file whose metadata lands in block 42. Today metadataBlockNumber is 42 and the result holds the version data and stats; afterwards it holds the same two values plus metadataMissing as false. Take a regular file with a null metaDataResult: the number is -1 now and stays -1, but metadataMissing becomes true. A resource file with a null metaDataResult also gives -1, and there the flag is false. The arguments to buildVersionData are the same in all three cases, so what is recorded for the version does not change.

A save that is skipped as unchanged probably returns an empty Optional before this point and so carries no flag, which is fine because no new version is made. Tests should pin down the three cases above, plus a symlink or directory without metadata, which should report true like a regular file. One more should check that the two-argument constructor yields false. Having the queue count or show such entries is a separate step that can build on this.

@@ -242,13 +242,16 @@
 
         // The value -1 marks a version that has no metadata block.
         long metadataBlockNumber = (metaDataResult != null ? metaDataResult.blockNumber : -1L);
+        // The -1 alone is ambiguous: resource files have no metadata block by design, while for
+        // any other entry it means that the metadata could not be obtained.
+        boolean metadataMissing = metaDataResult == null && !backupFile.isResourceFile();
         boolean refresh = fileTodo.getFileTodoIndex().isStateRefresh();
 
         VersionData versionData =
             buildVersionData(env.getManifest(), deltaBlockResult, metadataBlockNumber, refresh);
 
         return Optional
-            .of(new SaveResult(versionData, deltaBlockResult.getDeltaStats()));
+            .of(new SaveResult(versionData, deltaBlockResult.getDeltaStats(), metadataMissing));
     }
 
     /**
@@ -664,9 +667,27 @@
         public final VersionData versionData;
         public final DeltaBlockStats deltaStats;
 
+        /**
+         * True when the entry was saved without the OS metadata block it should have. Always false
+         * for resource files, which never get a metadata block.
+         */
+        public final boolean metadataMissing;
+
+        /**
+         * Creates a result that does not report any missing metadata.
+         */
         public SaveResult(VersionData versionData, DeltaBlockStats deltaStats) {
+            this(versionData, deltaStats, false);
+        }
+
+        /**
+         * Creates a result that also tells whether expected OS metadata is missing from the saved
+         * version.
+         */
+        public SaveResult(VersionData versionData, DeltaBlockStats deltaStats, boolean metadataMissing) {
             this.versionData = versionData;
             this.deltaStats = deltaStats;
+            this.metadataMissing = metadataMissing;
         }
     }
 }
